The consultation orders screen always opens on the unfinished list. A caller that wants to land the doctor on the finished consultations has no way to ask for it. Recreating the screen also resets the remembered tab to the first one, so the RNBack event can put the bottom bar back on the wrong tab. Launchers should be able to pick which of the two list pages is shown first, and values that are not a list page should fall back to the unfinished list. The chosen page should also survive recreation, with the bar and the pager kept in step.

Today initData builds the two fragments, calls viewPiece.setCurrentItem(0), and only then sets the PieceFragmentAdapter. It sets up the bottom bar with setFirstSelectedPosition(0). The field selectedTab starts at 0. Nothing in the activity reads the launching intent. The start position is therefore fixed at the unfinished list, whoever opens the screen.

The early setCurrentItem(0) call also does nothing useful. A ViewPager with no adapter returns from setCurrentItemInternal without recording anything. The call only looks harmless because 0 is the pager's default anyway. If I just changed that 0 to another number, the screen would still open on page 0. So the call has to move after setAdapter.

The ordering inside initData matters in a second way. The page change listener forwards onPageSelected to bottomBar.selectTab, but the bottom bar gets its items and initialise() only at the end of initData. If I set the start page after the listener is attached, the pager could ask an empty bar to select a tab. So I set the start page right after setAdapter and before addOnPageChangeListener. Before the first layout the pager just records the item, and no listener exists yet to hear about it.

The bar has to agree with the pager. I pass the same start value to setFirstSelectedPosition in place of the literal 0. I believe initialise() selects the first position without calling the tab listener, so PieceTabListener probably never learns about the starting tab. For that reason I also assign selectedTab directly in initData instead of relying on the listener to do it. That matters for the RNBack handler. Suppose the screen opens on the finished list and the user goes straight to the consult centre. When React Native sends RNBack, the handler should reselect tab 1, not the 0 left over from the field initialiser.

The request arrives as an int intent extra. I add a public key constant for it, plus a small static start(Context, int) helper that builds the intent and starts the activity. Callers then do not have to spell out the class and the key themselves. The helper needs android.content.Context, which the file does not import yet, so the import list grows by one line. Intent is already imported for openRnConfig.

Only pager pages are valid start positions. The bottom bar has three items, but position 2 is the consult centre. PieceTabListener probably handles that tab by calling openRnConfig rather than turning the pager. Opening the orders screen "on" tab 2 would mean starting React Native on top of it immediately, which is not what this option is for. The rule is therefore: a value from 0 up to fragments.size() - 1 is used as given, and anything else becomes 0. I base the bound on fragments.size() rather than a literal 2. The adapter already takes its count from the same array, so the check follows the pages if another one is added.

With the present code, an intent carrying 1 shows the unfinished list, and bar tab 0 is highlighted. With the new code, the same intent gives selectedTab 1, the pager on the finished fragment and bar tab 1. An intent carrying 2 gives page 0, tab 0 and selectedTab 0, as does -1. An intent with no extra reads the default 0, so every existing launcher, such as plain startActivity calls elsewhere in the app, sees exactly what it sees today.

Recreation is the other half. After a configuration change the activity is rebuilt, selectedTab goes back to its initialiser, and initData runs again. With the new option, initData would also reapply the intent's start tab, which may no longer be the tab the user is on. The ViewPager saves its own current item in the view hierarchy state, but selectedTab and the intent-based start do not. So I save selectedTab in onSaveInstanceState under a private key. In onRestoreInstanceState, which runs after onCreate and after the hierarchy has been restored, I read it back, pass it through the same range check, store it, and select it on both the pager and the bar.

I prefer onRestoreInstanceState to reading the bundle inside initData. initData takes no bundle. It is probably invoked from the base class's onCreate before this class's own onCreate body runs, so a field set there would come too late. onRestoreInstanceState has a fixed place in the lifecycle and is only called when there is state to restore. It also runs after initData, so fragments, viewPiece and bottomBar are all ready.

On restore, viewPiece.setCurrentItem(tab, false) may fire onPageSelected, which already calls bottomBar.selectTab(tab). I still call bottomBar.selectTab(tab) afterwards. If the pager was already on that page, no page event fires and the bar would otherwise keep whatever initialise() chose from the intent. Selecting the same tab twice only reaches the listener's reselect path, which should be harmless. The selection probably also goes through PieceTabListener, which would set the pager to the same page and store the same tab.

I keep the two lookups as small private methods. resolveStartTab reads the intent. toPagerTab applies the range rule and is shared with the restore path, so the intent and the saved state follow one rule. The saved value is read with the current selectedTab as its default, so a bundle without the key leaves things as they are.

Several comments change so they stay true. The class header gains a sentence about the start tab and saved state. The selectedTab comment now says where the initial value comes from. The note beside addItem mentions that the first selected position follows the start tab. The constant carries a javadoc explaining the accepted values and the fallback. The KeyValue handler, the back button, openRnConfig and the adapter stay as they are.

A test would launch with no extra and check that page 0, tab 0 and selectedTab 0 match today's behaviour. It would then launch with 1 and check that all three show 1, and launch with 2 and with -1 and check that both fall back to 0. A recreation test would open on page 0, move to page 1, recreate the activity, and check that the pager, the bar and selectedTab are all on 1 even though the intent asked for 0. Finally, it would post a KeyValue with key "RNBack" after a launch with 1 and check that the bar lands on tab 1.

@@ -4,11 +4,13 @@
  * the inner adapter reads that array for both its count and its pages. Swiping a page selects the
  * matching tab. Tab picks go to PieceTabListener, which turns the pager or, for the third tab,
  * starts a React Native screen. selectedTab remembers the last pager tab so that an "RNBack"
- * EventBus event can select it again. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy.
+ * EventBus event can select it again. Launchers may ask for the pager tab to show first through
+ * EXTRA_START_TAB, and the selected tab is kept across recreation in the saved state. The activity
+ * registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.landatro.doctormrb.services.piececonsult;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -45,6 +47,25 @@
 
 public class PieceConsultActivity extends BaseAppMvpActivity<Object, PieceConsultModel, PieceConsultPresenter> {
 
+    /**
+     * Intent extra holding the pager tab to show first: 0 for the unfinished list, 1 for the
+     * finished list. Any other value, including 2 for the consult centre, falls back to 0.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Saved-state key for selectedTab, so a recreated screen keeps the page the user was on.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Starts the screen showing the given pager tab; see EXTRA_START_TAB for the accepted values.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PieceConsultActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.ll_back)
     RelativeLayout llBack;
     @BindView(R.id.ll_constation_piececonsult)
@@ -74,7 +95,8 @@
 
     /**
      * The last pager tab picked, 0 or 1; PieceTabListener never stores the third tab here, so the
-     * RNBack handler can return the bar to a real page.
+     * RNBack handler can return the bar to a real page. initData sets it to the start tab, and the
+     * saved state carries it across recreation.
      */
     int selectedTab = 0;
 
@@ -83,10 +105,15 @@
         fragments = new SparseArray<>();
         fragments.put(0, new UnfinishFragment());
         fragments.put(1, new FinishFragment());
-        viewPiece.setCurrentItem(0);
         // The adapter reads the fragments array each time it is asked, so the array must be filled
         // before the adapter is set.
         viewPiece.setAdapter(new PieceFragmentAdapter(getSupportFragmentManager()));
+        // The page is chosen only once the adapter is in place, since the pager ignores a current
+        // item while it has no pages. It is also set before the page listener is added, so the
+        // bottom bar is not asked to select a tab before it is initialised.
+        int startTab = resolveStartTab();
+        selectedTab = startTab;
+        viewPiece.setCurrentItem(startTab, false);
         viewPiece.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -107,14 +134,15 @@
         bottomBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
         bottomBar.setBarBackgroundColor(R.color.home_navigation_color);
         // The order in which items are added fixes the positions PieceTabListener switches on: 0
-        // is the unfinished list, 1 the finished list and 2 the consult centre.
+        // is the unfinished list, 1 the finished list and 2 the consult centre. The first selected
+        // position follows the start tab so the bar matches the page the pager opens on.
         bottomBar
                 .addItem(new BottomNavigationItem(R.mipmap.tab_piece_ongoing_selected, "未完成咨询"))
                 .addItem(new BottomNavigationItem(R.mipmap.tab_piece_end_selected, "已结束咨询"))
                 .addItem(new BottomNavigationItem(R.mipmap.tab_piece_config_selected, "咨询中心"))
                 .setActiveColor(AppHelper.getPrimaryColorRes())
                 .setInActiveColor(R.color.txt_main_tab)
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(startTab)
                 .setTabSelectedListener(new PieceTabListener(this))
                 .initialise();
     }
@@ -157,6 +185,40 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the pager tab so a recreated screen does not fall back to the intent's tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the pager and the bar are ready; both are moved to the saved tab
+        // in case initData opened them on the intent's tab instead.
+        int tab = toPagerTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        selectedTab = tab;
+        viewPiece.setCurrentItem(tab, false);
+        bottomBar.selectTab(tab);
+    }
+
+    /**
+     * Reads the tab asked for through EXTRA_START_TAB and returns it if it names a pager page,
+     * otherwise 0, the unfinished list.
+     */
+    private int resolveStartTab() {
+        return toPagerTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
+    }
+
+    /**
+     * Returns tab when it is a page of the pager, from 0 up to one less than the number of
+     * fragments, and 0 for anything else, such as the consult centre tab or a negative value.
+     */
+    private int toPagerTab(int tab) {
+        return tab >= 0 && tab < fragments.size() ? tab : 0;
+    }
+
     @OnClick({R.id.ll_back})
     public void onViewClicked(View view) {
         // The view binding wires only ll_back to this method, and that view closes the screen.
